HeartRateMonitor judges a whole recording by its average heart rate alone. A recording that spends half its readings well below 60 and half well above 100 averages out as normal, and nothing tells the caller otherwise. We want the monitor to also report each sustained low or high stretch: which side it was on, where it begins in the list of received rates, how many readings it holds and its most extreme rate. Five readings make a stretch, and up to three unusable readings in a row must not break one. Averages, minimum, maximum, states and reported results stay as they are.

The only judgement this class makes about a recording is getRateState, and it works from a single number. It takes the average, calls it low under 60 and high over 100, and otherwise answers STATE_NORMAL or STATE_ADJUSTED depending on the flag it is given. That is a fair summary of a steady recording and a poor one of anything that moves, because an average cancels opposite deviations.

A concrete input makes the gap plain. Five readings of 50 followed by five of 110 total 800 over ten readings, so the average is 80 and getRateState(true) returns STATE_NORMAL. The minimum of 50 and maximum of 110 hint that something happened, but they look just the same if each came from one stray reading. A caller who wants the truth has to walk the raw list from getHrList and invent its own rules.

The monitor is the right home for this, since it already owns the thresholds and sees every reading in order. I want it to record episodes: runs of readings on the same side of the normal range, long enough not to be noise. For the input above that gives two, a low one starting at position 0 with five readings and an extreme of 50, and a high one starting at position 5 with five readings and an extreme of 110. getRateState still answers STATE_NORMAL for it.

One alternative is to make getRateState smarter, say by returning high whenever any stretch was high. I reject that because its value feeds existing decisions and probably ends up in saved or uploaded results. Redefining it would silently change what old and new recordings mean relative to each other. Episodes are extra information that a caller asks for.

Another alternative is simply counting low, normal and high readings. That is smaller, but it cannot tell a real stretch from scattered blips: five isolated readings of 110 and five in a row give the same count. Position and length are what let somebody find the stretch again in the rate list, so I keep the run itself and not just a tally.

The length rule needs a number, and I pick five readings. I express it in readings because onHeartRate receives a bare rate with no timestamp, so any claim about seconds would be a guess about how often the device reports. A run of four 110s followed by an 80 therefore yields nothing, while a fifth 110 before the 80 yields one episode.

Unusable readings need care. The existing minimum and maximum tests accept only rates from 21 to 299, and I use the same range here, so a 0 or a 15 says nothing about whether the heart is fast or slow. Treating a 0 as low would invent slow episodes out of dropped signals. Letting a 0 end a run would cut a genuine episode in two whenever one sample is lost.

So unusable readings are skipped, but only for a while. Up to three in a row leave the current run alone; the fourth ends it, since by then it is no longer honest to claim that the two sides belong together. Take 80, 120, 130, 0, 125, 118, 122. Today that gives an average of 115 and a high state, with no idea of where it started. With episodes it also gives one high stretch starting at position 1, holding five readings, with an extreme of 130. The 0 is not counted in the five. With four zeros in that gap instead of one, the runs are two and three readings long and no episode appears.

An average and a single reading should be judged by the same limits, so the comparison with 60 and 100 moves into one helper, classifyRate, which getRateState then calls. Both bounds stay strict: exactly 60 and exactly 100 are normal. getRateState only has to turn normal into adjusted when its flag is false. An average of 0 from an empty recording is still low, as the present comment promises. The 21 to 299 test likewise becomes isUsableRate, shared by the minimum, the maximum and the episode tracking, with the same comparisons.

I would rather not need a closing step when recording ends, because a run still open at that point is easy to lose. An episode therefore enters the list at the moment its run reaches five readings and is extended in place after that. Since the count rises by one per usable reading, the equality test against five is true once per run, and nothing is added twice. A recording that stops in the middle of a high stretch already has it in the list, whether or not the segment turns out to be normal.

Tracking happens right after the rate is added to hrList, so the position of the new reading is the list size minus one. Positions count every received value, including zeros, which is what makes them usable against getHrList. The live listener is called after that, so a listener that looks at the episodes from its callback finds the current reading already taken into account.

The list handed out should be a copy. startRecording empties the internal one, and a caller who keeps the episodes of a finished recording should not watch them disappear. The episode objects themselves are shared, so the newest may still grow while recording runs; I say so in the comment. Start positions only make sense until the next startRecording, because the rate list is live and gets cleared then. startRecording also has to drop the current run and the gap count, or a new recording could continue a stretch from the previous one.

Existing callers need no change. MeasureSession creates the monitor with its plain constructor, calls startRecording and reportSegment, and hands the monitor out through getHrRecorder, so the episodes are reachable from there without new plumbing. I do not put them into the bean that reportSegment sends, since its fields probably map to something stored, and that deserves its own decision. Like the rest of the class, the tracking has no locking; whether anyone reads it from another thread while samples arrive still has to be checked.

Tests should pin the edges. Four high readings give no episode and five give one; 60 and 100 end a run while 59 and 101 keep their own going; a direct jump from high to low starts a new run on the low side. Three unusable readings are bridged and four are not. The mixed recording should have an average of 80 and a normal state alongside its two episodes, and a second startRecording should begin with none while the earlier copy stays intact.

@@ -4,6 +4,8 @@
  * onEcgWave and onHeartRate forward each sample through one reused bean and update the totals.
  * reportSegment stops recording and, for a normal segment, sends the averaged result. Samples that
  * arrive while not recording are dropped.
+ * The average can hide opposite deviations, so sustained low or high stretches are also kept as
+ * episodes, which stay available from getEpisodes until the next startRecording.
  */
 package com.draralor.vitaphone.sync;
 
@@ -17,6 +19,7 @@
     
     /**
      * Holds every heart rate received while recording, including zero and out-of-range values.
+     * The start index of an episode is a position in this list.
      */
     private List<Integer> hrList = new ArrayList<>();
     private boolean recording;
@@ -27,6 +30,12 @@
     private int hrCounter;
     private int maxHr;
     private int minHr;
+    private List<RateEpisode> episodes = new ArrayList<>();
+    /**
+     * The low or high run in progress, or null. It is also in episodes once it is long enough.
+     */
+    private RateEpisode currentRun;
+    private int unusableInRow;
     /**
      * Cleared and refilled for each live sample, so a listener that keeps this reference will see
      * it change.
@@ -36,12 +45,61 @@
     private boolean hasRecord;
     
     /**
-     * getRateState returns one of these four values.
+     * getRateState returns one of these four values. An episode is always STATE_HIGH or STATE_LOW.
      */
     public static final int STATE_NORMAL = 0;
     public static final int STATE_ADJUSTED = 1;
     public static final int STATE_HIGH = 2;
     public static final int STATE_LOW = 3;
+    
+    /**
+     * A run becomes an episode at this many usable readings.
+     */
+    private static final int MIN_EPISODE_READINGS = 5;
+    /**
+     * A run survives this many unusable readings in a row, and the next one ends it.
+     */
+    private static final int MAX_EPISODE_GAP = 3;
+    
+    /**
+     * A sustained stretch of readings on one side of the normal range. The newest episode keeps
+     * growing while its run lasts.
+     */
+    public static class RateEpisode {
+        private final int state;
+        private final int startIndex;
+        private int readingCount = 1;
+        private int extremeHr;
+        
+        private RateEpisode(int state, int startIndex, int hr) {
+            this.state = state;
+            this.startIndex = startIndex;
+            this.extremeHr = hr;
+        }
+        
+        private void extend(int hr) {
+            readingCount++;
+            extremeHr = state == STATE_HIGH ? Math.max(extremeHr, hr) : Math.min(extremeHr, hr);
+        }
+        
+        public int getState() {
+            return state;
+        }
+        
+        public int getStartIndex() {
+            return startIndex;
+        }
+        
+        public int getReadingCount() {
+            // Unusable readings inside the stretch are not counted.
+            return readingCount;
+        }
+        
+        public int getExtremeHr() {
+            // The highest rate of a high episode, the lowest rate of a low one.
+            return extremeHr;
+        }
+    }
     
     public void startRecording(MeasureResultListener listener) {
         hrList.clear();
@@ -49,6 +107,9 @@
         totalHeartRate = 0;
         validCount = 0;
         hrCounter = 0;
+        episodes.clear();
+        currentRun = null;
+        unusableInRow = 0;
         maxHr = 0;
         // Starts at 255, so if no rate between 21 and 299 arrives, minHr stays 255 and maxHr stays
         // 0.
@@ -119,6 +180,7 @@
         if (!recording) return;
         
         hrList.add(hr);
+        trackEpisode(hr);
         
         if (listener != null) {
             ecgBean.cleanBeanData();
@@ -129,10 +191,10 @@
         // Only rates from 21 to 299 count toward min and max, while every positive rate counts
         // toward the average. Example: samples 0, 15 and 80 give an average of 47 and a min and
         // max of 80.
-        if (hr > 20 && hr < 300 && hr < minHr) {
+        if (isUsableRate(hr) && hr < minHr) {
             minHr = hr;
         }
-        if (hr > 20 && hr < 300 && hr > maxHr) {
+        if (isUsableRate(hr) && hr > maxHr) {
             maxHr = hr;
         }
         
@@ -140,6 +202,45 @@
             totalHeartRate += hr;
             validCount++;
         }
+    }
+    
+    private void trackEpisode(int hr) {
+        if (!isUsableRate(hr)) {
+            unusableInRow++;
+            if (unusableInRow > MAX_EPISODE_GAP) {
+                currentRun = null;
+            }
+            return;
+        }
+        unusableInRow = 0;
+        
+        int state = classifyRate(hr);
+        if (state == STATE_NORMAL) {
+            currentRun = null;
+        } else if (currentRun == null || currentRun.state != state) {
+            // The reading is already in hrList, so it sits at the last position.
+            currentRun = new RateEpisode(state, hrList.size() - 1, hr);
+        } else {
+            currentRun.extend(hr);
+            // The count grows by one each time, so a run is added only once.
+            if (currentRun.readingCount == MIN_EPISODE_READINGS) {
+                episodes.add(currentRun);
+            }
+        }
+    }
+    
+    private static boolean isUsableRate(int hr) {
+        return hr > 20 && hr < 300;
+    }
+    
+    private static int classifyRate(int hr) {
+        // Below 60 is low and above 100 is high.
+        if (hr < 60) {
+            return STATE_LOW;
+        } else if (hr > 100) {
+            return STATE_HIGH;
+        }
+        return STATE_NORMAL;
     }
     
     public int getAverageHr() {
@@ -151,16 +252,12 @@
     
     public int getRateState(boolean normal) {
         int averageHr = getAverageHr();
-        // Below 60 is low and above 100 is high. No samples gives an average of 0, which is low.
-        if (averageHr < 60) {
-            return STATE_LOW;
-        } else if (averageHr > 100) {
-            return STATE_HIGH;
-        } else if (normal) {
-            return STATE_NORMAL;
-        } else {
+        // No samples gives an average of 0, which is low.
+        int state = classifyRate(averageHr);
+        if (state == STATE_NORMAL && !normal) {
             return STATE_ADJUSTED;
         }
+        return state;
     }
     
     public int getMaxHr() {
@@ -169,6 +266,12 @@
     
     public int getMinHr() {
         return minHr;
+    }
+    
+    public List<RateEpisode> getEpisodes() {
+        // Returns a copy in order of time, so startRecording does not empty a list already handed
+        // out. The newest episode in it may still grow while recording is on.
+        return new ArrayList<>(episodes);
     }
     
     public List<Integer> getHrList() {
